When the programs request comes back with nothing, the subscription programs list leaves the user on a blank screen. The empty callback does nothing, and an empty list from the data callback shows a list with no rows. Nothing says there is nothing to show, and the only way to try again is to leave the screen and come back.

The list should tell the user when there are no programs and let them tap that message to request the items again. When programs do arrive, tapping one should still open its detail screen exactly as it does now.

Today `initComponents` fires one request through `ProgramGetItems.getItemFragmentProgramPRO` and does all of its view work inside the `getData` callback. The callback posts to the UI thread, checks the activity again, and then does everything at once. It binds `recyclerView`, attaches a vertical `LinearLayoutManager`, measures the screen width, builds an `AdapterProgramCategory` and wires the click listener that opens `ViewPlansDetail`. The `isEmpty` callback has an empty body, and the comment above it says plainly that an empty result leaves the list without an adapter.

That has two visible effects. In the `isEmpty` case the `RecyclerView` in the layout is never looked up and never gets a layout manager. The screen shows the bare layout, and RecyclerView probably just skips layout for lack of a manager. In the `getData` case with an empty list, the code builds an adapter over zero items, and the user again sees a blank area. In both cases the request is never repeated, so a transient failure upstream sticks until the fragment is rebuilt.

First I want to split the one-time setup from the data handling. Finding `R.id.recyclerView`, giving it a vertical `LinearLayoutManager` and calling `setHasFixedSize(true)` have nothing to do with whether data arrived. That work moves to the top of `initComponents`, which runs from `onCreateView`, so the list is always ready to take an adapter. The `recyclerView` field is then bound as soon as the view exists. Its comment, which says it stays null until items arrive, has to be rewritten. The file header also says the list is built only when data arrives, and it needs updating too.

The request itself moves into its own private method. A retry needs to issue the same call with the same callback. Copying the anonymous callback into the click handler would repeat the threading and activity checks.

Inside that method both callbacks follow the same pattern. If the activity exists, they post a `Runnable` to the UI thread, recheck `getActivity()` inside it, and hand off to a small method that touches the views. `getData` now looks at the list first: an empty list goes to the empty state, anything else goes to the existing adapter code. `isEmpty` goes straight to the empty state. The adapter code keeps its exact behaviour. It still uses `DisplayMetrics.widthPixels`, still passes `true` and the `recyclerView` to `AdapterProgramCategory`, and still calls `ViewPlansDetail.show(Program.getId(item.idProgram), ...)` with the holder's `txtTitle` and `imgRutine`.

For the empty state I considered showing and hiding a separate view from the layout. I can only rely on `R.id.recyclerView` existing in `fragment_subscription_programs`. Adding a view next to it would mean guessing what kind of parent it sits in. Instead I show the message inside the list itself. A small private static adapter with a single row holds a centred, padded `TextView` created in code, with a click listener that retries. This needs no layout change, works in whatever container holds the list, and fits a list that already swaps adapters. The two new imports it needs are `android.view.Gravity` and `android.widget.TextView`. I keep the message text as a constant in the class because I cannot count on a matching string resource; moving it into resources later only touches that constant. The row is a `RecyclerView.ViewHolder` created as an anonymous subclass, since the base class is abstract.

On a tap, the retry first clears the adapter so the stale message disappears, then runs the same request again. If that answer is empty too, the message row comes back; if programs arrive, the real adapter replaces it. A tap can only happen while the view is on screen, so the activity is present when the retry starts. The posted callbacks keep their double `getActivity()` check for answers that arrive after the fragment is detached.

Because `recyclerView` is now a field bound in every `onCreateView`, a late answer from an earlier request fills whichever list is currently bound instead of a captured old view. I think that is the better outcome and nothing in the fragment depends on the old capture.

Two examples. With `getData` delivering three program items, the present code ends with an `AdapterProgramCategory` over those three items on a vertical list, and so does the new code. The only difference is that the layout manager was attached earlier, and tapping an item still opens the detail screen. With `isEmpty` called, the present code leaves `recyclerView` null and the screen blank. The new code leaves the list set up with the one-row message adapter, `getItemCount()` returns 1, and tapping the row issues a second `getItemFragmentProgramPRO` call. `getData` with an empty list behaves like `isEmpty` under the new code, whereas today it shows zero rows.

A test should pin down those three paths. After `isEmpty`, the adapter on `R.id.recyclerView` should have exactly one item, and clicking it should cause one more request. After `getData` with an empty list, the result should be the same. After `getData` with real items, the adapter should be an `AdapterProgramCategory`, and clicking an item should still reach `ViewPlansDetail.show`. It is also worth checking that an answer arriving after the activity is gone changes nothing.

Callers are unaffected. The subscription view still builds the fragment with `FragmentPrograms.newInstance(getString(R.string.programs))`. `newInstance`, `getStrTitle` and `onCreateView` keep their signatures and behaviour. The only change a user notices is the message row and its retry when there are no programs.

@@ -1,17 +1,21 @@
 /*
  * Lists programs in a vertical RecyclerView and opens a program's detail screen when an item is
  * tapped. newInstance stores the title and an empty argument bundle. onCreateView inflates the
- * layout and hands it to initComponents, which requests the items through ProgramGetItems and
- * builds the list only when the callback delivers data. That callback moves to the UI thread and
- * rechecks the activity, so a fragment that has been detached in the meantime is left untouched.
+ * layout and hands it to initComponents, which prepares the vertical list once and requests the items
+ * through ProgramGetItems. When the callback delivers programs they fill the list; when it reports
+ * nothing, or delivers an empty list, the list shows a single message row that requests the items
+ * again when tapped. Both callbacks move to the UI thread and recheck the activity, so a fragment that
+ * has been detached in the meantime is left untouched.
  */
 package com.gartanix.Rules.Suscription;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,13 @@
      */
     private View rootView;
     /**
-     * Bound only inside the data callback, so it stays null until items arrive.
+     * Bound and given its layout manager in initComponents, before any items arrive.
      */
     private RecyclerView recyclerView;
+    /**
+     * Text of the row shown when there are no programs; tapping it requests the items again.
+     */
+    private static final String EMPTY_MESSAGE = "No programs available. Tap to retry.";
     /**
      * TODO: CONSTRUCT
      */
@@ -68,6 +76,15 @@
      * TODO:PRIVATE INTERFACES
      **/
     private void initComponents(final View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager lManager = new LinearLayoutManager(getContext());
+        ((LinearLayoutManager) lManager).setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(lManager);
+        recyclerView.setHasFixedSize(true);
+        loadPrograms();
+    }
+
+    private void loadPrograms() {
         ProgramGetItems.getItemFragmentProgramPRO(getActivity(), new ProgramGetItems.ItemFragmentProgram.CallBack() {
             @Override
             public void getData(final List<Object> items) {
@@ -79,34 +96,80 @@
                         // Checked again because the fragment can lose its activity between posting
                         // and running.
                         if (getActivity() == null) return;
-                        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                        RecyclerView.LayoutManager lManager = new LinearLayoutManager(getContext());
-                        ((LinearLayoutManager) lManager).setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(lManager);
-                        recyclerView.setHasFixedSize(true);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        // The screen width in pixels is passed to the adapter along with the
-                        // items.
-                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                        AdapterProgramCategory adapterProgram1 = new AdapterProgramCategory(getActivity(), items,displayMetrics.widthPixels,true,recyclerView);
-                        adapterProgram1.SetOnItemClickListener(new AdapterProgramCategory.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterProgramCategory.AdapterProgram.ViewHolder holder, ProgramGetItems.ItemProgram item) {
-                                // The program is looked up by the item's id, and the tapped
-                                // holder's title and image views are passed along to the detail
-                                // screen.
-                                ViewPlansDetail.show(Program.getId(item.idProgram),getActivity(),holder.txtTitle,holder.imgRutine);
-                        }});
-                        recyclerView.setAdapter(adapterProgram1);
+                        if (items.isEmpty()) showEmpty();
+                        else showPrograms(items);
                     }});
             }
 
-            // An empty result leaves the list without an adapter.
+            // An empty result shows the message row instead of a blank list.
             @Override
             public void isEmpty() {
-
+                if(getActivity()!=null) getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        showEmpty();
+                    }});
             }
         });
     }
+
+    private void showPrograms(List<Object> items) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The screen width in pixels is passed to the adapter along with the items.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        AdapterProgramCategory adapterProgram1 = new AdapterProgramCategory(getActivity(), items,displayMetrics.widthPixels,true,recyclerView);
+        adapterProgram1.SetOnItemClickListener(new AdapterProgramCategory.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterProgramCategory.AdapterProgram.ViewHolder holder, ProgramGetItems.ItemProgram item) {
+                // The program is looked up by the item's id, and the tapped holder's title and
+                // image views are passed along to the detail screen.
+                ViewPlansDetail.show(Program.getId(item.idProgram),getActivity(),holder.txtTitle,holder.imgRutine);
+        }});
+        recyclerView.setAdapter(adapterProgram1);
+    }
+
+    private void showEmpty() {
+        recyclerView.setAdapter(new EmptyAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the message while the items are requested again.
+                recyclerView.setAdapter(null);
+                loadPrograms();
+            }
+        }));
+    }
+
+    /**
+     * Single-row adapter holding the empty message; the row retries on tap.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+
+        EmptyAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
